The live-praise reply handler only checks the reply's status and that there are exactly four floating images. It never checks the image URLs themselves. A reply with a missing or blank button image, or a null or empty float entry, is still passed to the image loader, and the like animation can end up with a missing frame. If the loader task cannot be started, nothing resets the view either. Invalid URLs and a failed task start should both fall back to the same image reset that other bad replies already get.

Today `onSuccess` rejects a reply only for four reasons: it is null, its status is not 0, its object is null, or its float list is empty or not exactly four long. Anything past that check is trusted. It builds a six-slot `urls` array. Slots 0 and 1 take `getImg_button_base()` and `getImg_button_dynamic()`, and slots 2 to 5 take the four floats in order. It then clears `imageUrls` and starts a fresh `ImageLoadTask` on that array inside a block synchronized on the view. No step looks at the strings themselves. A server that sends status 0 with an empty button image, or a float list such as one valid URL, a null and two more valid URLs, passes the existing checks.

Take that second reply as the example. Today `urls[3]` is null, `imageUrls` is cleared, and the task is started with a null entry. What the task does with it depends on `ImageLoadTask`, and probably some image never loads. With the change, the reply is rejected before anything is cleared or started, and `resetImages()` runs just as it does for a three-float reply. A reply whose `getImg_button_base()` is an empty string is handled the same way. Today it produces `urls[0] = ""`. With the change, it resets. A fully valid reply with six non-blank URLs behaves exactly as before.

I check after the array is built, not by stretching the existing compound condition. The array already gathers all six values, the button images and the floats alike, so one loop over it covers every slot and can't skip one. Putting null and blank tests for six values into the `if` would make that condition unreadable. I put the test in a small private static `isBlank` helper. It treats null or whitespace-only as blank, so the handler does not depend on whether `EmptyCheckUtil` has a string check. The loop sits before `thumbFlyView.imageUrls.clear()`, so a rejected reply leaves the list to `resetImages()`, the same as every other rejection.

The second gap is starting the task. `execute(urls)` is probably an executor-backed call, and such calls can throw at runtime, for example when the executor refuses new work. Today such an exception leaves `onSuccess` with `webViewListener` already replaced by a task that never runs. Nothing resets the view, unless `HttpObserver` happens to route thrown exceptions to `onFailure`, which still has to be checked. I wrap only the `execute` call in a catch for `RuntimeException` and call `resetImages()` there. The assignment and `setListener` stay where they are, and I leave `webViewListener` set rather than nulling it. Other code probably reads that field under the same lock and may not expect null, so nulling it would risk a new failure. The catch stays inside the synchronized block. Java monitors are reentrant, so this is safe even if `resetImages()` takes the same lock itself.

I catch `RuntimeException` and not `Exception` because nothing checked is thrown there. A wider catch would only hide real errors the observer may still want to see. Exceptions from the earlier validation path are not wrapped, because that path no longer does anything that can throw.

Comments have to follow the code. The class header currently says a reply resets only when the status or the float count is wrong. It now has to mention the non-blank URL rule and the reset on a failed start. The example comment above the condition should also say that a fourth float which is blank still resets.

A test should pin down several cases. A status-0 reply with four floats where one is null should call `resetImages()` and start no task, and so should one where a float is only whitespace. An empty `getImg_button_dynamic()` should do the same. A fully valid reply should still start a task with the six URLs in the fixed order. Where the task can be stubbed, a task whose `execute` throws should lead to exactly one `resetImages()` call. No caller-facing name changes, and the constructor used by the view stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a live-praise image request for a ThumbFlyView. A failure resets the view's
- * images, and so does any reply without status 0 and exactly four floating images. A valid reply
- * is turned into six image URLs and handed to a new ImageLoadTask, which reports back to the view.
+ * images, and so does any reply without status 0, exactly four floating images and a non-blank URL
+ * in every image slot. A valid reply is turned into six image URLs and handed to a new
+ * ImageLoadTask, which reports back to the view. If that task cannot be started, the images are
+ * reset as well.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
@@ -33,7 +35,8 @@
     protected void onSuccess(HttpResultEntity<LivePraiseImageEntity> response) throws Exception {
         super.onSuccess(response);
         // For example, a status-0 reply with only three floats still resets, because the size must
-        // equal 4 to fill urls[2] to urls[5].
+        // equal 4 to fill urls[2] to urls[5]. Four floats where one is null or blank also reset,
+        // see the URL check below.
         if (response == null || response.getStatus() != 0
                 || response.getObject() == null || EmptyCheckUtil.isEmptyList(response.getObject().getImg_floats())
                 || response.getObject().getImg_floats().size() != 4) {
@@ -51,13 +54,31 @@
         urls[3] = response.getObject().getImg_floats().get(1);
         urls[4] = response.getObject().getImg_floats().get(2);
         urls[5] = response.getObject().getImg_floats().get(3);
+        // Every slot must hold a usable URL; a blank button image or float would leave the
+        // animation with a missing frame, so such a reply is treated like an invalid one.
+        for (String url : urls) {
+            if (isBlank(url)) {
+                thumbFlyView.resetImages();
+                return;
+            }
+        }
         thumbFlyView.imageUrls.clear();
         // The view itself is the lock, so code that synchronizes on it can't run while
         // webViewListener is being replaced and started.
         synchronized (thumbFlyView) {
             thumbFlyView.webViewListener = new ImageLoadTask();
             thumbFlyView.webViewListener.setListener(thumbFlyView);
-            thumbFlyView.webViewListener.execute(urls);
+            try {
+                thumbFlyView.webViewListener.execute(urls);
+            } catch (RuntimeException e) {
+                // The task may be refused when it is started; without a reset the view would
+                // keep waiting for images that never arrive.
+                thumbFlyView.resetImages();
+            }
         }
     }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
